A simulated logical drive's creation date string is always read in the short date format of whatever locale the program runs under. A simulated configuration whose dates are written month first therefore reports a different creation day, month and year on a day-first machine, or silently reports today's date if the string cannot be read there. Simulation code should be able to say, per drive, which locale its creation date is written in, and change or clear that choice later. Drives for which nothing is said must behave exactly as they do today.

The method that builds the drive parameters starts with a calendar set to now, asks for a short-style date format, parses the string from `getDateCreated()` and, if that works, moves the calendar to the parsed date. The format comes from the one-argument `DateFormat.getDateInstance(DateFormat.SHORT)`, so its field order and separators belong to the default locale of the running program. The string itself carries no hint of how it was written, and there is nowhere to supply one.

Two things go wrong from there. If the separators do not match, `parse` throws a `ParseException`, the empty catch swallows it, and the calendar stays at now. If the separators match but the order differs, nothing throws at all, because a date format is lenient by default and rolls impossible values over. The second case is worse, since the result looks like a perfectly good date.

Take the string "12/25/2003". Under a US default the present lines give 25 December 2003, so day 25 and month index 11. Under a UK default the same string is day 12 of month 25 of 2003, which rolls over to 12 January 2005, so day 12 and month index 0. Under a German default the slashes do not match the dots of the short pattern, so the result is whatever day the simulation happens to run. With the drive's locale set to `Locale.US`, the new lines give 25 December 2003 on all three machines. A string such as "03/04/2005" is even quieter: 4 March or 3 April, both plausible.

I keep the locale on the drive as a field, null until somebody sets it, and choose the format from it. I prefer that to replacing the default locale with a fixed one. The strings are probably written in the default locale in some places, and a fixed choice would break those drives in order to help the others. Letting the caller hand over a ready date instead would leave two creation dates on one object, the string and the override, free to disagree. A locale only says how to read the string that is already there.

When the field is null I still make the one-argument call rather than passing `Locale.getDefault()` to the two-argument one. The platform keeps a separate default locale for formatting, and the one-argument form uses it, so substituting the general default could change results on a machine where the two differ. This keeps untouched drives exactly where they are. The fallback to now also stays, for a string that does not parse in the chosen locale either, and so does the lenient parsing. Naming a locale should mean the same as running under it, with no extra rules attached.

The class declares a fixed `serialVersionUID`, so an additional field is a compatible change for serialized drives: an older stream leaves it null, which means the default locale. I leave the field non-transient so that a drive sent or saved with a locale still reads its date the same way afterwards. `Locale` is serializable and immutable, so that costs nothing special.

The simulation code builds these drives through the long constructor and also clones them. I leave the constructor alone so those calls compile and behave as they do now, and offer a setter with a matching getter. A clone probably carries the locale along, since the superclass most likely relies on the ordinary field-by-field clone, though that still has to be checked; sharing one immutable `Locale` between copies is harmless. The class comment says the setters pass straight to the superclass, so it needs to mention this exception.

A test should switch the default locale to UK, build a drive dated "12/25/2003", and pin that it reports January 2005 with nothing set and December 2003 once `Locale.US` is set. Clearing the locale with null should bring the first result back. One more case should use a string that is no date in the chosen locale and confirm that today's date is still used and nothing is thrown. The test must restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * A simulated HLogicalDrive whose toVirtDrvParms fills the same VirtDrvParms fields as the basic
  * simulated logical drive. It differs in its RAID level codes, a cache bit that is always set, a
  * chunk count taken from sub logical drives, and an adapter-feature bit in the top of the params
- * byte. Its constructor and setters pass straight to the superclass.
+ * byte. Its constructor and setters pass straight to the superclass, except for the optional locale
+ * of the creation date, which is kept here and only affects how toVirtDrvParms reads that date.
  */
 package com.ibm.sysmgt.raidmgr.debug;
 
@@ -19,9 +20,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SimulatedHLogicalDrive extends HLogicalDrive implements Constants, Cloneable {
    static final long serialVersionUID = -483365008707242744L;
+
+   /**
+    * The locale whose short date format the creation date string is written in, or null to read it
+    * in the default locale. Drives serialized without this field come back with null.
+    */
+   private Locale creationDateLocale = null;
    
 public SimulatedHLogicalDrive(Adapter adapterIN,
 				     Array arrayIN,
@@ -59,13 +67,14 @@
 }   
 
 public VirtDrvParms toVirtDrvParms() {
-   // Defaults to now when the creation date string does not parse in the default locale's short
-   // format.
+   // Defaults to now when the creation date string does not parse in the short format of the
+   // creation date locale, or of the default locale when no creation date locale is set.
    Calendar calendar = new GregorianCalendar();
 
    try {
-     DateFormat df =
-        DateFormat.getDateInstance(DateFormat.SHORT);
+     DateFormat df = (creationDateLocale == null) ?
+        DateFormat.getDateInstance(DateFormat.SHORT) :
+        DateFormat.getDateInstance(DateFormat.SHORT, creationDateLocale);
      Date date = df.parse(getDateCreated());
      calendar.setTime(date);
    } catch (ParseException e) {}
@@ -206,4 +215,23 @@
    super.setShared(b);
 }
 
-}
+/**
+ * Sets the locale in which toVirtDrvParms reads the creation date string, so that a simulated
+ * configuration reports the same date whatever the default locale is. The string itself is not
+ * changed.
+ *
+ * @param locale the locale the date is written in, or null for the default locale
+ */
+public void setCreationDateLocale(Locale locale) {
+   creationDateLocale = locale;
+}
+
+/**
+ * Returns the locale in which the creation date string is read, or null if it is read in the
+ * default locale.
+ */
+public Locale getCreationDateLocale() {
+   return creationDateLocale;
+}
+
+}
